Anyone who needs a required user property's description in one particular language has to take the whole nested map and then choose a language entry by hand. That map is keyed exactly as the config file and the portlet descriptors wrote the languages. A consumer asking for "de-AT" finds nothing even when "de" text exists, and nothing says what to return when only other languages are present. The producer config should offer a single lookup that gives the best available description of a required user property for a requested language. It should fall back sensibly, following the same blank-language rule the config already uses.

Required user properties are held as a map from property name to a map from language to description text. The only public way to reach them is getRequiredUserProperties, which returns externalMergedUserItems, a read-only view of the merged map. Callers such as the portlet descriptor code take that nested map and must work out on their own which language entry to use. Nothing in the class helps them do it, even though the class is the one place that knows how languages are keyed.

The keying rule is simple and is stated on DEFAULT_LANG: a description with a null or empty lang is stored under "en". The rule is written out twice, once where load reads the config file's specified properties and once in addJavaPortletUserItems for portlet user attributes. Every other language is stored exactly as written. So a property can carry "de" and "en" entries, and a request for "de-AT" or "de_AT" matches neither of them unless the caller splits the tag. A request for "fr" matches nothing at all, and every caller then has to decide whether "en" or some other entry is the right answer.

I want one lookup on ProducerConfig that takes a property name and a requested language and returns a single description or null. The fallback order is the requested language exactly, then its primary part before the first '-' or '_', then DEFAULT_LANG, then the first entry in the map's own order. A null or empty requested language is treated like a blank stored language, so it becomes "en". The descriptions are built as LinkedHashMaps, so "first entry" is the first description that was read for that property, which makes the last step deterministic rather than hash-ordered.

To keep queries and storage from drifting apart, I pull the blank-to-"en" rule into one small private static helper. The two existing defaulting blocks call it, and the lookup uses it for the requested language. The stored keys come out exactly as before, because the helper returns the same value the inline if-blocks produced. The change only means the rule exists once and not in three copies. The comment about the later description overwriting the earlier one for the same language stays where it is and remains true.

The lookup reads the merged map while holding the class lock, the same lock that load, addJavaPortletUserItems and clearJavaPortletUserItems hold while they clear and refill it. Without the lock, a caller could read during one of those rebuilds and see a property briefly missing. With it, the answer always comes from a complete state, and the returned String is immutable, so nothing leaks out that could later change. I make it an instance method next to getRequiredUserProperties, even though it reads static state, because that is how callers already reach the user properties: through the object returned by getInstance.

I considered returning a per-language snapshot of all properties at once. It would mean a second public method and an extra map type to maintain. A single-property lookup covers the need, and a caller that wants all of them can iterate the keys of the existing view. I also considered folding case, so that "DE" would match "de". Stored keys are kept as the descriptors wrote them, and silently lowercasing on the query side only would be a half measure, so comparisons stay exact apart from the separator split. The split starts at the second character, so a malformed tag such as "-x" never produces an empty primary language.

Some examples show the behaviour. Suppose the merged entry for user.name is {en: Name, de: Benutzer}. Today a caller asking for "de-AT" through the nested map gets null for that key and has to improvise. With the new lookup, "de-AT" gives "Benutzer", "fr" gives "Name", and null gives "Name". A property stored only as {de: Benutzer} asked for in "fr" gives "Benutzer" from the last step. Under ALL, the "*" entry holds only en -> All Properties, so any language gives "All Properties". A property specified with no descriptions is stored with an empty map, and an unknown name has no entry, so both give null.

Nothing callers rely on changes. getRequiredUserProperties still returns the same view, the user-property maps are filled exactly as before, and no getter changes its result. The new lookup is purely additive, and the helpers are private, so the comment on DEFAULT_LANG is widened to say it is also the fallback language for lookups.

A test should pin down each fallback step in order. Exact matches must win over the primary part, the primary part must win over "en", and "en" must win over the first entry. It should cover both separators, a null and an empty requested language, an empty description map, an unknown property name, and the "*" entry under ALL. One case should check that after addJavaPortletUserItems overlays Java text for "en", the lookup returns the Java text, which confirms it reads the merged map and not the producer items.

It is also worth asserting that loading a config with a blank lang still stores the description under "en". That proves the shared helper left the existing keying untouched in both load and addJavaPortletUserItems.

@@ -64,7 +64,8 @@
 public class ProducerConfig
 {
    /**
-    * Language key used whenever a description has a null or empty lang attribute.
+    * Language key used whenever a description has a null or empty lang attribute, and the fallback
+    * tried when a description is requested in a language that has none.
     */
    private static final String DEFAULT_LANG = "en";
    private static final Debug debug = Debug.getInstance(ProducerConfig.class);
@@ -479,13 +480,9 @@
                      Map<String, String> descs = new LinkedHashMap<String, String>(descriptionArray.length);
                      for (RequiredUserPropertiesType.SpecifiedProperty.Description description : descriptionArray)
                      {
-                        String lang = description.getLang();
                         // A blank language becomes "en"; when two descriptions share a language,
                         // the later one overwrites the earlier in the map.
-                        if (lang == null || lang.length() == 0)
-                        {
-                           lang = DEFAULT_LANG;
-                        }
+                        String lang = effectiveLang(description.getLang());
                         descs.put(lang, description.getStringValue());
                      }
                      producerUserItems.put(name, descs);
@@ -709,6 +706,20 @@
    public Map<String, Map<String, String>> getRequiredUserProperties()
    {
       return externalMergedUserItems;
+   }
+
+   /**
+    * Returns one description of a required user property for the requested language, trying the
+    * exact language, then its primary part, then "en", then the first description stored. A null
+    * or empty language counts as "en". Returns null when the property is not required or has no
+    * descriptions.
+    */
+   public String getRequiredUserPropertyDescription(String name, String lang)
+   {
+      synchronized (ProducerConfig.class)
+      {
+         return pickDescription(mergedUserItems.get(name), lang);
+      }
    }
 
    /**
@@ -955,11 +966,7 @@
                descs = new LinkedHashMap<String, String>(descriptions.length);
                for (DescriptionType description : descriptions)
                {
-                  String lang = description.getLang();
-                  if (lang == null || lang.length() == 0)
-                  {
-                     lang = DEFAULT_LANG;
-                  }
+                  String lang = effectiveLang(description.getLang());
                   descs.put(lang, description.getStringValue());
                }
             }
@@ -997,6 +1004,54 @@
    }
 
    /**
+    * Treats a null or empty language as DEFAULT_LANG, the same way stored descriptions are keyed.
+    */
+   private static String effectiveLang(String lang)
+   {
+      if (lang == null || lang.length() == 0)
+      {
+         return DEFAULT_LANG;
+      }
+      return lang;
+   }
+
+   /**
+    * Chooses one text from a language-to-description map: the requested language, then its part
+    * before the first '-' or '_', then DEFAULT_LANG, then the first entry in map order. Returns
+    * null for a null or empty map.
+    */
+   private static String pickDescription(Map<String, String> descs, String lang)
+   {
+      if (descs == null || descs.isEmpty())
+      {
+         return null;
+      }
+      String wanted = effectiveLang(lang);
+      if (descs.containsKey(wanted))
+      {
+         return descs.get(wanted);
+      }
+      for (int i = 1; i < wanted.length(); i++)
+      {
+         char c = wanted.charAt(i);
+         if (c == '-' || c == '_')
+         {
+            String primary = wanted.substring(0, i);
+            if (descs.containsKey(primary))
+            {
+               return descs.get(primary);
+            }
+            break;
+         }
+      }
+      if (descs.containsKey(DEFAULT_LANG))
+      {
+         return descs.get(DEFAULT_LANG);
+      }
+      return descs.values().iterator().next();
+   }
+
+   /**
     * Registered by getInstance(ServletContext) after a first successful load; on context destroy
     * it clears only the shared instance, while the static user maps are left as they are.
     */
